Net performance monitoring can only be targeted by exact strings. The package whitelist accepts either the single entry "*" or full package names, and the SDK version blacklist only matches exact version strings. So there is no way to enable monitoring for a family of packages, such as every package under one prefix, or to switch it off for a whole range of SDK versions with one entry. Operators have to list every package or every version one by one.

Both lists should accept "*" wildcards inside an entry. Entries without a wildcard, and the lone "*", must keep working exactly as they do now.

Today `NetPerfConfig` decides whether monitoring applies with two list checks. `isPackageWhitelisted` returns true when `pkgWhiteList` contains the literal "*". Otherwise it calls `pkgWhiteList.contains(context.getPackageName())`. `isSdkBlacklisted` simply calls `sdkVersionBlackList.contains(sdkVersion)`. Both are exact string membership tests. The only flexible form is a whole-list "*" in the whitelist. `isEnabledFor` combines the two checks, with the version hard-coded as "android7.9.5". The network client asks `NetPerfConfig.getInstance().isEnabledFor(context)` to decide whether to monitor, so this logic is the single gate for the feature.

The gap is that the config format suggests patterns but cannot express them. An operator who wants all packages under one namespace has two choices: "*", which opens monitoring to everyone, or an exhaustive list. The same is true for the blacklist. To turn monitoring off for a whole minor line of the SDK, each patch version must be listed. Any version added later is silently not covered until someone remembers to update the server config.

I want both lists to treat each entry as a pattern, where "*" stands for any run of characters, including an empty one. An entry without "*" must match only the identical string, so existing configs behave exactly as before. The lone "*" must still match everything. I am keeping the explicit `pkgWhiteList.contains("*")` short-circuit in place. That preserves its behaviour even in the unlikely case that `getPackageName()` returned null, where the new matcher would refuse a null value. The key names "aos", "pkgWhiteList" and "sdkVersionBlackList" and the JSON shape stay untouched, so nothing on the server side has to change.

For matching I considered translating each entry into a regular expression. That would mean escaping the dots that fill both package names and version strings, and it would invite surprises if an entry ever held other regex metacharacters. A small glob matcher is simpler and safer. It splits the pattern on "*" with a limit of -1 so trailing empty segments survive. It then requires the first segment as a prefix and the last segment as a suffix, and finds each middle segment in order with `indexOf`, starting after the previous match. The suffix check also verifies that the remaining length is at least the current position. Without that, "com.*.pay" would wrongly match "com.pay" by letting the prefix and suffix overlap. For "com.*.pay" the split yields "com." and ".pay". Against "com.pay" the prefix leaves the position at 4, and the suffix test asks whether 7 minus 4 is at least 4, which fails. A pattern with no "*" falls back to `equals`.

Two concrete cases show the difference. Take a whitelist of ["com.example.*"] and package "com.example.wallet". Today `contains` returns false, so `isEnabledFor` is false. With pattern matching, the split gives "com.example." and "". The prefix matches, and the empty suffix trivially matches, so the package is whitelisted. Now take a blacklist of ["android7.9.*"] with the whitelist set to ["*"]. Today "android7.9.5" is not in the list, so monitoring is on. With pattern matching the entry covers the version, and `isEnabledFor` returns false. An exact entry such as ["android7.9.5"] gives false in both old and new code.

While I am in `parse`, the two reading loops are identical apart from the key and the target field. They would otherwise need to stay in sync, so I am pulling them into one helper that returns null when the array is absent. That null matters. `isPackageWhitelisted` treats a missing whitelist as "off everywhere" and `isSdkBlacklisted` treats a missing blacklist as "not blacklisted". Assigning null for a missing key keeps both rules intact, because the fields start as null on a fresh instance anyway. Entries are still read with `optString`, so a non-string element becomes its string form as before.

I am also lifting the "android7.9.5" literal into a named constant beside the other statics. The comment on `isEnabledFor` now talks about a pattern matching the version rather than an exact string, so the constant gives the comment and the call one obvious thing to refer to. The comment is reworded to say that any blacklist entry matching the constant turns monitoring off for every package. The header comment also gains a sentence about wildcard entries, because it currently implies exact matching.

Edge cases to keep in mind follow from the matcher. An entry like "com.example.*" also matches the bare string "com.example.", since the trailing empty segment matches nothing. That is harmless. Repeated stars such as "a**b" produce an empty middle segment, which `indexOf` finds at the current position, so they act like a single star. An empty entry "" has no "*" and only equals an empty value, which never occurs for a package name or the constant version. A null pattern or value returns false rather than throwing.

Tests should pin down several things. Exact entries still match only themselves. The lone "*" still whitelists any package. Prefix, suffix and infix patterns match as expected. The overlap case "com.*.pay" against "com.pay" must not match. A blacklist pattern covering "android7.9.5" must disable monitoring even with a "*" whitelist. Finally, a config without "aos", or with an "aos" object lacking "pkgWhiteList", must still leave monitoring off, and a missing blacklist must still count as not blacklisted.

The caching in `getInstance` and the "aos" versus "AOS" note are out of scope and stay as they are. This change only widens how entries are interpreted.

@@ -1,7 +1,9 @@
 /*
  * Loads the "NEPNetPerformanceMonitorConfig" settings and decides whether monitoring applies. The
- * app's package must be whitelisted, and a fixed SDK version string must not appear in the
- * blacklist. getInstance caches the object only after parse has seen a non-null config, so a
+ * app's package must be whitelisted, and a fixed SDK version string must not match the
+ * blacklist. Entries in both lists may use "*" as a wildcard for any run of characters, so
+ * "com.example.*" or "android7.9.*" cover whole families; entries without "*" match exactly.
+ * getInstance caches the object only after parse has seen a non-null config, so a
  * missing config is looked up again on each call.
  */
 package app.image;
@@ -25,6 +27,8 @@
 
     private static NetPerfConfig instance;
 
+    private static final String SDK_VERSION = "android7.9.5";
+
     public static NetPerfConfig getInstance(){
         if(instance != null){
             return instance;
@@ -47,7 +51,8 @@
         if (pkgWhiteList.contains("*")) {
             return true;
         }
-        return pkgWhiteList.contains(context.getPackageName());
+        // Other entries may be exact names or wildcard patterns.
+        return matchesAny(pkgWhiteList, context.getPackageName());
     }
 
     private boolean isSdkBlacklisted(String sdkVersion) {
@@ -55,7 +60,59 @@
         if (sdkVersionBlackList == null || sdkVersion == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVersion);
+        return matchesAny(sdkVersionBlackList, sdkVersion);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String value) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return false;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(value);
+        }
+        // Every literal segment between stars must appear in order; the first anchors the start
+        // and the last anchors the end without overlapping what was already matched.
+        String[] parts = pattern.split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!value.startsWith(part)) {
+                    return false;
+                }
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return value.length() - part.length() >= pos && value.endsWith(part);
+            } else {
+                int found = value.indexOf(part, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+        }
+        return true;
+    }
+
+    private static List<String> readStringList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
@@ -65,28 +122,16 @@
             // The key here is lowercase "aos", while LoadingOptConfig reads "AOS".
             JSONObject aos = obj.optJSONObject("aos");
             if (aos != null) {
-                JSONArray jsonArray = aos.optJSONArray("pkgWhiteList");
-                if(jsonArray != null){
-                    pkgWhiteList = new ArrayList<>();
-                    for(int i=0; i<jsonArray.length(); i++){
-                        pkgWhiteList.add(jsonArray.optString(i));
-                    }
-                }
-                JSONArray array1 = aos.optJSONArray("sdkVersionBlackList");
-                if(array1 != null){
-                    sdkVersionBlackList = new ArrayList<>();
-                    for(int i=0; i<array1.length(); i++){
-                        sdkVersionBlackList.add(array1.optString(i));
-                    }
-                }
+                pkgWhiteList = readStringList(aos, "pkgWhiteList");
+                sdkVersionBlackList = readStringList(aos, "sdkVersionBlackList");
             }
         }
         return this;
     }
 
     public boolean isEnabledFor(Context context) {
-        // The version string is a constant, so if the blacklist contains that exact string,
+        // The version string is a constant, so if any blacklist entry or pattern matches it,
         // monitoring is off for every package.
-        return this.isPackageWhitelisted(context) && !this.isSdkBlacklisted("android7.9.5");
+        return this.isPackageWhitelisted(context) && !this.isSdkBlacklisted(SDK_VERSION);
     }
 }
